The disposable collection can only be emptied by closing it for good. An owner that wants to release everything it holds now and keep using the same collection afterwards has to throw it away and build a new one. Several resources can only be registered one lock at a time, so a close racing between two adds can store some of a batch and dispose the rest. The collection should be able to dispose its current contents without closing, and take a batch in one step with a single outcome for the whole batch.

Today the collection has exactly one way to let go of what it holds: dispose. It sets the volatile disposed flag under synchronized (this), detaches resources by setting it to null, and then walks the detached container outside the lock. That is the mode 0 container's f array, or the linked list in any other mode. Each failure goes through EditorUtil.rethrowFatal and is collected. After that the collection is closed forever, and every later add disposes its argument and returns false.

That closing step is the gap. A component that repeats a cycle of subscribing, tearing down and subscribing again cannot reuse the collection. It can call delete for each resource it remembers, or it can replace the whole collection. The first means tracking every resource twice, and the second means every holder of the old reference must learn about the new one. The detach-then-dispose sequence that dispose already performs is exactly what a reset needs. The only difference is whether the flag flips.

So I split the body of dispose into a private release(boolean close). dispose calls release(true) and a new public clear calls release(false). The only change inside the two mode branches is that the assignment disposed = true is now guarded by close. Everything else stays as it is: the unlocked pre-check, the early return when the flag is already set under the lock, detaching resources, and the disposal loops with their error collection. That includes the one-error path through ExceptionHelper.wrapOrThrow and the CompositeException for several errors. Because resources is left null after a clear, the next add finds no container and builds a fresh one, either the mode 0 container created with a capacity of 1 or a new LinkedList.

I considered copying the two mode branches into clear, but that would duplicate around ninety lines of disposal and error handling that must stay identical. I also considered extracting only the loops into a helper that takes the detached container. That would rewrite far more of dispose than a flag parameter does, and it would add nothing for callers. The boolean parameter keeps the existing lock section exactly where it is and reads clearly at both call sites.

Here is an example in a non-zero mode. Suppose the collection holds A and B. Under the present lines, dispose disposes both, isDisposed returns true, and a following add(C) disposes C and returns false. Under the new lines, clear disposes A and B, isDisposed still returns false, and add(C) returns true with C stored in a new list. A later dispose then disposes only C. remove(A) after the clear returns false, because the list that held A has been detached. delete(A) therefore leaves A alone, which is correct since clear already disposed it. I update the comment on delete to say this, and I also update the comment on resources, which claims the field is nulled only on disposal.

clear has its own edge cases. Calling it after dispose does nothing, because the unlocked disposed pre-check skips the whole body, exactly as a second dispose does. Calling it on a collection that never stored anything detaches a null container and skips the loop. If another thread adds while clear is disposing outside the lock, that new resource goes into a fresh container and survives. I state this in the doc comment, because it is the behaviour a reset should have. If a resource throws during clear, the error surfaces exactly as it would from dispose, and the collection stays open.

The second half is batch registration. With add alone, a caller registering C and D can see add(C) return true, then a concurrent dispose, then add(D) return false with D disposed on the spot. Both end up disposed, but the caller gets two different answers for what it meant as one operation, and it takes the lock twice. The new addAll takes a varargs array and follows the shape of add in each mode. Under one lock it either appends every element with r.a in mode 0 or list.add otherwise and returns true, or it finds the collection closed and disposes every element and returns false. The batch is never split between the two outcomes.

For the closed path I use a small static helper instead of a bare loop. If the first element throws from dispose, a plain loop would stop there and leave the rest of the batch undisposed, which is a leak. The helper mirrors the existing error handling: it runs EditorUtil.rethrowFatal first, collects failures in an ArrayList, rethrows a single failure through ExceptionHelper.wrapOrThrow, and throws several together as one CompositeException. The single add does not need this, since it disposes only one resource.

As a second example, take a closed collection with addAll(C, D), where C's dispose throws. Today the caller would use two add calls: the first would throw out of add and D would never be reached. With the new lines, C's failure is collected, D is still disposed, and the error from C is rethrown through wrapOrThrow. If both throw, a CompositeException carrying both errors is thrown.

Like add, addAll does not null-check its elements, so a null element behaves as it would in add. A null array throws NullPointerException from the loop. An empty batch on an open collection may create an empty container, which costs nothing and matches what the next add would do anyway. I keep the mode 0 container's capacity argument at 1, the same value add uses, so the two paths build containers the same way.

Callers see a few new things. There are two new public methods, clear and addAll. dispose keeps its exact behaviour, because release(true) runs the same statements in the same order. add, remove, delete and isDisposed do not change. No names are renamed, so existing users of the class compile unchanged. The header comment needs to mention addAll and clear and the fact that clear leaves the collection open, so I rewrite that paragraph.

The tests should cover a few cases for each mode. After clear, earlier resources are disposed, isDisposed is false, and a new add returns true and is disposed by a later dispose. clear after dispose disposes nothing. remove of a resource that clear already handled returns false. addAll on an open collection stores every element so that one dispose reaches them all. addAll on a closed collection returns false and disposes every element even when an early one throws. A single failure is rethrown through wrapOrThrow and two failures arrive as a CompositeException.

One thing still needs checking: whether any subclass or wrapper elsewhere relies on resources becoming null only at disposal. The field is public, so that is possible, although the class is final and such reliance is probably rare. Within this class, every reader of resources already handles null, because add creates the container on demand and remove tests for null before using it.

@@ -1,9 +1,10 @@
 /*
  * Collects Disposable resources so they can be disposed together, in a container type picked once
- * by the constructor's mode. add, remove and delete change the collection under synchronized
- * (this) while it is open; dispose closes it once, detaches the container under the lock and
- * disposes the held resources outside it. After closing, add disposes its argument at once instead
- * of storing it.
+ * by the constructor's mode. add, addAll, remove and delete change the collection under
+ * synchronized (this) while it is open; dispose closes it once, detaches the container under the
+ * lock and disposes the held resources outside it. clear detaches and disposes the same way but
+ * leaves the collection open for further adds. After closing, add and addAll dispose their
+ * arguments at once instead of storing them.
  */
 package app.rx.disposable;
 
@@ -23,8 +24,8 @@
 	public final int mode;
 
 	/**
-	 * Created by the first add in the container type for mode, so the casts in the other methods
-	 * match what add stored; set to null when disposed.
+	 * Created by the first add or addAll after opening or clearing, in the container type for mode,
+	 * so the casts in the other methods match what was stored; set to null when disposed or cleared.
 	 */
 	public Object resources;
 
@@ -85,6 +86,81 @@
 	}
 
 	/**
+	 * Stores every argument under one lock and returns true; if the collection is closed, whether
+	 * that is seen before or after locking, every argument is disposed and false is returned. The
+	 * batch is never split between the two outcomes.
+	 */
+	public final boolean addAll(Disposable... disposables) {
+		switch (mode) {
+			case 0: {
+				if (!disposed) {
+					synchronized (this) {
+						if (!disposed) {
+							io.reactivex.internal.util.b r = (io.reactivex.internal.util.b) resources;
+							if (r == null) {
+								r = new io.reactivex.internal.util.b(1);
+								resources = r;
+							}
+							for (Disposable d : disposables) {
+								r.a(d);
+							}
+							return true;
+						}
+					}
+				}
+				disposeBatch(disposables);
+				return false;
+			}
+
+			default: {
+				if (!disposed) {
+					synchronized (this) {
+						if (!disposed) {
+							List<Disposable> list = (List<Disposable>) resources;
+							if (list == null) {
+								list = new LinkedList<>();
+								resources = list;
+							}
+							for (Disposable d : disposables) {
+								list.add(d);
+							}
+							return true;
+						}
+					}
+				}
+				disposeBatch(disposables);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Disposes a batch that could not be stored, collecting failures like dispose does so one
+	 * failing resource does not keep the rest of the batch alive.
+	 */
+	private static void disposeBatch(Disposable[] disposables) {
+		List<Throwable> errors = null;
+		for (Disposable d : disposables) {
+			try {
+				d.dispose();
+			}
+			catch (Throwable ex) {
+				EditorUtil.rethrowFatal(ex);
+				if (errors == null) {
+					errors = new ArrayList<>();
+				}
+				errors.add(ex);
+			}
+		}
+		if (errors != null) {
+			if (errors.size() == 1) {
+				throw ExceptionHelper.wrapOrThrow(errors.get(0));
+			}
+			throw new CompositeException(errors);
+		}
+	}
+
+	/**
 	 * Takes a resource out without disposing it; returns false when closed, empty or not held.
 	 * Null throws NullPointerException in both modes.
 	 */
@@ -124,7 +200,7 @@
 
 	/**
 	 * Disposes only what remove found, so a resource never added, or already disposed with the
-	 * collection, is left alone.
+	 * collection or by clear, is left alone.
 	 */
 	public final boolean delete(Disposable disposable) {
 		switch (mode) {
@@ -150,8 +226,25 @@
 
 	@Override
 	public final void dispose() {
-		// Only the first caller gets past the flag set under the lock; resources are disposed
-		// after the lock is released.
+		release(true);
+	}
+
+	/**
+	 * Disposes every resource held now but leaves the collection open, so a later add or addAll
+	 * stores into a fresh container. Does nothing once the collection is closed; a resource added
+	 * while clear runs is kept. Failures are thrown as dispose throws them.
+	 */
+	public final void clear() {
+		release(false);
+	}
+
+	/**
+	 * Shared by dispose and clear: detaches the container under the lock, closing the collection
+	 * first when close is true, and disposes the detached resources after the lock is released.
+	 */
+	private void release(boolean close) {
+		// Only the first closing caller gets past the flag set under the lock; resources are
+		// disposed after the lock is released.
 		switch (mode) {
 			case 0: {
 				if (!disposed) {
@@ -160,7 +253,9 @@
 						if (disposed) {
 							return;
 						}
-						disposed = true;
+						if (close) {
+							disposed = true;
+						}
 						r = (io.reactivex.internal.util.b) resources;
 						resources = null;
 					}
@@ -215,7 +310,9 @@
 						if (disposed) {
 							return;
 						}
-						disposed = true;
+						if (close) {
+							disposed = true;
+						}
 						list = (List<Disposable>) resources;
 						resources = null;
 					}
